When memory runs out while an image file is being decoded, decodeSampledBitmap gives up at once and returns null, so the picture is simply missing, even though a smaller version of it might well have fitted. Please make the sampler settle for a coarser picture in that situation. Null should remain the answer only when reasonably smaller versions fail too, and the attempts must be limited so that a starved device is not kept busy or handed a uselessly tiny image. Decodes that succeed today must give the same bitmap as now, and the existing signature must stay.

decodeSampledBitmap reads the bounds of the file, asks computeInSampleSize for a factor, and decodes for real with that factor. All of this sits in a single try block. If an OutOfMemoryError arises, the catch calls System.gc() and the method falls through to return imageBitmap, which is still null. The collection is requested, but nothing afterwards uses the room it may have freed. The class exists to trade resolution for memory, yet it makes that trade once, from the image bounds and the requested size alone, and never in answer to what the device can actually hold.

The caller I know of, the custom style fragment of the reader, wraps the result straight into a BitmapDrawable and sets it as a background, passing -1 and the square of dpToPx(28). A null there means an empty background. Its target is small, so it will seldom hit the limit. Callers that ask for more pixels, if there are any, probably gain the most. The signature stays as it is, and so does the meaning of the two numbers.

The natural remedy is to repeat the real decode with a doubled inSampleSize. Doubling roughly halves each side and so cuts the pixel data to about a quarter, a step large enough to matter. It also suits the platform decoder, which is documented to round the factor down to a power of two: adding a small amount to the factor could request the very same size again, whereas doubling always moves on to the next power. Retrying at the same factor after the collection is the other obvious idea, but it relies entirely on System.gc() having freed enough. Switching to a cheaper pixel format would save only half the memory and could drop transparency, which is a different kind of loss from the one this class already makes.

The retry needs two limits. The first is relative: the factor may grow to at most eight times its starting value, which means three further attempts after the first. The second is absolute: the shorter side of the source divided by the new factor must be at least 8 pixels, since anything below that is hardly a picture. Whichever limit is met first ends the loop, and the result is then null as it is today. I prefer the small helper that picks the next factor to answer 0 for "nothing left", because 0 is never a useful sampling factor and the loop condition then reads plainly.

There is a trap in the second limit. With inJustDecodeBounds false, outWidth and outHeight describe the output after scaling, and a failed decode may leave them changed. Reading them again between attempts would therefore mix up source and output dimensions. The shorter side has to be taken right after the bounds pass, before any real decode, and handed to the retry as a plain number.

Take a 4000 by 3000 file for which the factor comes out at 4, and suppose that decode runs out of memory. At present the method requests a collection and returns null. With the new behaviour it tries 8, since 3000 / 8 is 375 and 8 is within the ceiling of 32, and if that fits the caller receives a bitmap of about 500 by 375. If memory still runs out it goes on to 16 and 32, and only after 32 fails does it return null, because 64 exceeds the ceiling.

A small file shows the other limit. For a 100 by 60 image at factor 1, a failure leads to 2, with a shorter side of 30, and then 4, with 15. Factor 8 would leave 60 / 8, which is 7 in integer arithmetic, so the loop stops there and null comes back after three attempts instead of four. When the first decode succeeds, its result is returned immediately with the same factor as now, so the ordinary path yields the same bitmap.

Two other cases need care. A file that cannot be decoded makes decodeFile return null without an error, and that null must pass straight through, as a coarser factor cannot repair a broken file. An OutOfMemoryError during the bounds pass is not helped by a factor either, so the outer catch stays, with its collection and its null, and its comment has to say which failures now reach it. The price of the new behaviour is time: in the worst case the file is decoded four times with a collection request after each failure, which is why I keep the ceiling low.

A test should replace the decoder with one that throws OutOfMemoryError for chosen factors and record the factors it receives. It should pin down the sequence 4, 8, 16, 32 followed by null for the large file, the stop after 4 for the 100 by 60 one, a single real decode when the first attempt succeeds, and a single one when the decoder returns null by itself. It is also worth having the fake overwrite outWidth and outHeight before it throws, so that the early reading of the source size is really covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced size. decodeSampledBitmap first reads only the image bounds.
  * computeInSampleSize takes a raw factor from computeSampleSize and rounds it, and the file is
- * then decoded for real with that factor.
+ * then decoded for real with that factor. If memory runs out during that decode, it is repeated
+ * with coarser factors before giving up.
  */
 package cn.velvinor.user;
 
@@ -9,6 +10,13 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapSampler {
+
+	// After an OutOfMemoryError the factor may grow to this many times its first value; doubling
+	// each time, 8 allows three further attempts.
+	private static final int MAX_COARSENING = 8;
+
+	// A further attempt must leave the shorter side of the image at least this many pixels.
+	private static final int MIN_FALLBACK_SIDE = 8;
 
 
 	public static int computeInSampleSize(BitmapFactory.Options options,
@@ -63,6 +71,37 @@
 		return initialSize;
 	}
 
+	// Decodes the file with the factor set in options. Each time memory runs out, the decode is
+	// repeated with a coarser factor; null is returned when no such factor is left. A file that
+	// cannot be decoded gives null at once.
+	private static Bitmap decodeWithFallback(String file, BitmapFactory.Options options,
+			int shorterSide) {
+		final int firstSampleSize = options.inSampleSize;
+		int sampleSize = firstSampleSize;
+		while (sampleSize != 0) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError ex) {
+				System.gc();
+			}
+			sampleSize = computeCoarserSampleSize(sampleSize, firstSampleSize, shorterSide);
+		}
+		return null;
+	}
+
+	// Doubles the factor, which leaves about a quarter of the pixels. Gives 0 when the doubled
+	// factor would pass one of the two limits.
+	private static int computeCoarserSampleSize(int sampleSize, int firstSampleSize,
+			int shorterSide) {
+		int coarserSampleSize = sampleSize * 2;
+		if (coarserSampleSize > firstSampleSize * MAX_COARSENING
+				|| shorterSide / coarserSampleSize < MIN_FALLBACK_SIDE) {
+			return 0;
+		}
+		return coarserSampleSize;
+	}
+
 	public static Bitmap decodeSampledBitmap(String  file, int requestWidth, int requestHeight) {
 		Bitmap imageBitmap = null;
 		if (file != null) {
@@ -70,14 +109,19 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file, options);
+				// The real decode overwrites outWidth and outHeight, so the source size is read
+				// here.
+				int shorterSide = Math.min(options.outWidth, options.outHeight);
 				// The width argument is passed as preferredSize and the height argument as
 				// smallestSide.
 				options.inSampleSize = computeInSampleSize(options, requestWidth,
 						requestHeight);
 				options.inJustDecodeBounds = false;
-				imageBitmap =  BitmapFactory.decodeFile(file, options);
+				imageBitmap = decodeWithFallback(file, options, shorterSide);
 			} catch (OutOfMemoryError ex) {
-				// On OutOfMemoryError, a garbage collection is requested and null is returned.
+				// Memory ran out outside the repeated decode, for example while reading the
+				// bounds. A coarser factor cannot help there, so a garbage collection is
+				// requested and null is returned.
 				System.gc();
 			}
 		}
